Once a network operation has run with no delegate, or with operation id 2, its id is never released from the in-flight set. Every later request for the same id is then silently dropped for the rest of the app's life. Separately, when a delegate's own callback throws, the worker reports that exception back to the same delegate as though the server had failed. The delegate sees its waiting message hidden twice and gets an error after it has already received the response. Every operation should release its id when it ends, and the caller should hear about the outcome exactly once.

The in-flight set exists so that doNetworkOperation can drop a second request for an operation that is still running. Its own documentation says as much: the request is ignored only while the same id is "already running". doNetworkOperation adds the id before starting the worker. Only returnFromNetworkOperation ever takes it out again. That removal, however, sits inside both "operationId!=2" and "caller!=null". So an operation started with a null delegate, or with id 2, stays in the set after it finishes. isNotAlreadyCalling then answers false for that id forever, and the operation can never run again until the process dies. Nothing tells anyone, because a dropped request gets no callback at all.

Here is a concrete case. A caller asks for some operation with a null delegate. The worker finishes, calls returnFromNetworkOperation, and the null check skips everything, so the id stays in the set. The next request for that id, even one with a real delegate like the Activity that loads items, fails isNotAlreadyCalling and returns null without doing anything. Operation 2 behaves the same way, and worse. doNetworkOperation does call showWaitingMessage for it when a caller is given, but returnFromNetworkOperation never calls hideWaitingMessage. So the id leaks, and the spinner is left up as well.

The second weakness lies in the worker's run method. The server call and the delivery to the delegate share one try block. If processNetworkResponse or showErrorMessage throws, for example while the delegate parses the payload, the catch runs. It calls returnFromNetworkOperation a second time, with a null response and the delegate's own exception. The delegate then gets hideWaitingMessage twice and an error message carrying its own exception's text. That error arrives after it has already been handed the response. Its own bug is reported to it as a failed network call. The same double path hides a related problem. If the server call ever returned null without throwing, the first delivery would hit throwable.printStackTrace on a null throwable. The caller would then only see an error through that accidental second pass.

Both problems come down to one thing: an operation should finish exactly once. Its id is released, and its delegate, if it has one and the id is not 2, is told once. I keep the existing rule that id 2 and a null caller get no callbacks. That is a separate behaviour, and the class relies on it. Only the bookkeeping moves out from under those conditions. The removal goes to the very top of returnFromNetworkOperation and runs unconditionally. It stays before the callbacks, so a delegate can still start the same operation again from inside processNetworkResponse, which the old comment promised.

In the worker, I separate the two concerns. The server call gets its own try and records either a response or a failure. After that, one call delivers the result, wrapped in a try whose catch only prints the stack trace. An exception from the delegate therefore cannot come back around as a server failure. I considered a simpler guard inside returnFromNetworkOperation that ignores a second call for an id no longer in the set. I rejected it because usage-statistic sends skip the set check entirely and can run several at once. The set cannot tell which completion belongs to which run. Splitting the worker is exact and local.

Because delivery now happens only once, the null-response branch must not depend on a second pass any more. It prints the throwable only when there is one. It passes the throwable's message, or null when none exists, to showErrorMessage. A caller still gets an error in that edge case. The text it receives is null rather than whatever message a NullPointerException might carry, which in practice is usually null as well.

The outer catch in doNetworkOperation already calls returnFromNetworkOperation when setting up the request fails, for instance when showWaitingMessage throws. With the unconditional removal, that path now also releases the id it had just marked. Before, with a null caller, that id would have been left in the set. I only adjust its comment to say so. The field comment on the set and the documentation of doNetworkOperation and returnFromNetworkOperation all describe when ids leave the set, so each of them has to change. The old text explicitly said id 2 and null callers skip the removal, and that would no longer be true.

Caller-visible differences are limited to these. Operations run with a null delegate or with id 2 can be started again once they have ended. A delegate whose callback throws no longer gets a second hideWaitingMessage and a spurious error. Successful and failed server calls reach a normal delegate through the same callbacks as before, in the same order. Usage-statistic sends are unaffected, because isNotAlreadyCalling ignores the set for them anyway. If one of several concurrent sends removes the id early, that changes nothing.

A test should cover four cases. First, start an operation with a null delegate, let it finish, and check that a second request for the same id reaches the server. Second, do the same for id 2. Third, use a delegate whose processNetworkResponse throws, and check that hideWaitingMessage is called once and showErrorMessage not at all. Fourth, check that a delegate that restarts the same operation from inside processNetworkResponse still gets it started. These paths need the server stubbed and onCreate to have built the set.

@@ -98,9 +98,9 @@
 	
 	/**
 	 * Ids of network operations still running. doNetworkOperation adds an id and
-	 * returnFromNetworkOperation removes it, so a repeated request for the same id is dropped in
-	 * between. The set is synchronized because worker threads remove ids while the UI thread adds
-	 * them.
+	 * returnFromNetworkOperation removes it once the operation has ended, for every id and whether
+	 * or not a caller was given, so a repeated request for the same id is dropped only in between.
+	 * The set is synchronized because worker threads remove ids while the UI thread adds them.
 	 */
 	private Set<Integer> networkOperationsTable = null;
 
@@ -235,8 +235,9 @@
 
     /**
      * Starts operationId in the background unless the same id is already running; in that case
-     * nothing happens and the caller gets no callback. The method always returns null, and results
-     * arrive later through caller.
+     * nothing happens and the caller gets no callback. Once the operation ends its id is released,
+     * so it can be started again, and caller hears of the outcome once. The method always returns
+     * null, and results arrive later through caller.
      */
     public ServerResponse doNetworkOperation(final int operationId, final Hashtable<String, Object> params, final NetworkOperationDelegate caller)
     {
@@ -256,17 +257,27 @@
                    {
                 	   public void run()
                        {
+                           ServerResponse response = null;
+                           Throwable failure = null;
                            try
                            {
-                               ServerResponse response = server.doNetworkOperation(operationId, params);
-                               // Runs on the worker thread, so the caller's delegate methods are
-                               // invoked off the UI thread.
-                               returnFromNetworkOperation(operationId, response, caller, null);
+                               response = server.doNetworkOperation(operationId, params);
                            }catch(Throwable t)
                            {
-                               // Any failure, including the server throwing, is handed on as
-                               // throwable together with a null response.
-                               returnFromNetworkOperation(operationId, null, caller, t);
+                               // A failure of the server call is handed on as throwable
+                               // together with a null response.
+                               failure = t;
+                           }
+                           try
+                           {
+                               // Runs on the worker thread, so the caller's delegate methods are
+                               // invoked off the UI thread. The outcome is delivered once: an
+                               // exception thrown by the delegate is printed, not reported back
+                               // to it as a failure of the server.
+                               returnFromNetworkOperation(operationId, response, caller, failure);
+                           }catch(Throwable t)
+                           {
+                               t.printStackTrace();
                            }
                        }
                    } );
@@ -278,7 +289,7 @@
            {
                t.printStackTrace();
                // Failures while setting up the thread are reported the same way as failures on the
-               // server.
+               // server, which also releases the id marked above.
                returnFromNetworkOperation(operationId, null, caller, t);
            }catch(Throwable ex) { ex.printStackTrace(); }
        }
@@ -313,25 +324,32 @@
     }
 
     /**
-     * Delivers the outcome to caller: hides its waiting message, then shows the throwable's
-     * message when response is null, passes the payload on for a message code of zero or more, and
-     * shows the server's text for a negative code. Operation id 2 and a null caller skip all of
-     * this, including removal from the in-flight set.
+     * Ends operationId: its id always leaves the in-flight set, for every id and whether or not a
+     * caller was given. Then it delivers the outcome to caller: hides its waiting message, then
+     * shows the throwable's message when response is null, passes the payload on for a message
+     * code of zero or more, and shows the server's text for a negative code. Operation id 2 and a
+     * null caller get no callbacks.
      */
     private void returnFromNetworkOperation(Integer operationId, ServerResponse response, NetworkOperationDelegate caller, Throwable throwable)
     {
+        // Removed first, for every operation and whether or not a caller was given, so the id is
+        // never left behind and the delegate can start the same operation again from inside the
+        // callbacks below.
+        networkOperationsTable.remove(operationId);
         if(operationId!=2)
         {
             if(caller!=null)
             {
-                // Removed before the callbacks so the delegate can start the same operation again
-                // from inside them.
-                networkOperationsTable.remove(operationId);
                 caller.hideWaitingMessage();
                 if(response==null)
                 {
-                    throwable.printStackTrace();
-                    caller.showErrorMessage(throwable.getMessage());
+                    // A null response that came without a throwable still reaches the caller as
+                    // an error, with no message text.
+                    if(throwable!=null)
+                    {
+                        throwable.printStackTrace();
+                    }
+                    caller.showErrorMessage(throwable!=null ? throwable.getMessage() : null);
                 }
                 else if(response.getMessageCode()>=0)
                 {
